The binding for the barrier and icon row only hands out its views, so a screen where some entries have an icon and others have none must manage the image itself. In a recycled list that easily leaves a stale icon or an unwanted gap. Let callers set an optional icon in one step and choose whether a row without one keeps the image's place. Existing callers should see no difference.

Today this class gives access to the views and nothing more: getRoot returns rootView, and after it come the single static inflate form and bind. Anything about how the icon behaves is left to whoever holds the binding. The product link adapter, which keeps a BarrierImageBinding in a RecyclerView holder, sets labelText.text when it binds a row. Once such rows carry optional icons, each caller has to remember two separate things about the ImageView, its drawable and its visibility, and has to reset both on every bind because holders are reused.

The cause is that the two properties are independent on the platform side. Passing null to setImageDrawable empties the image but leaves its visibility alone, and hiding the view leaves the old drawable in place. I want one instance method that always writes both, so the result depends only on its arguments and never on what the row showed before. It belongs here because the binding already owns iconImage and every user of this layout would need the same pairing. Putting it in the adapter would solve it for one list only.

The method is showIcon, taking a Drawable and a boolean keepSpace. I prefer a Drawable to a resource id because null then says "no icon" plainly, and a loaded image works as well as a bundled one. The flag exists because both layouts are reasonable: INVISIBLE keeps labels aligned across a mixed list, GONE lets the row close up. One limit needs stating in the comment: an emptied ImageView that wraps its content measures to nothing but its padding and minimum size, so keeping the place only works if the layout gives the image a size of its own. Whether this layout does so still has to be checked, as does which views the barrier refers to.

Take a reused row that showed a star and now has no icon. If the caller today sets only the label, the star stays. If it also calls setImageDrawable(null), the star goes but the view is still VISIBLE, and with a fixed size it leaves a gap nobody asked for. With showIcon(null, false) the drawable is null and the visibility is GONE; with showIcon(null, true) the drawable is null and the visibility is INVISIBLE. Calling showIcon(star, false) on that same row later gives the star and VISIBLE again, which is the step hand-written code tends to forget.

Nothing calls the method by itself, so a caller that only sets the label gets the row it gets now. The only other need is the Drawable import. A test should pin the three outcomes above, check that keepSpace makes no difference when an icon is given, and run icon, no icon, icon on a single binding to prove that no state leaks from one bind to the next.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,32 @@
     public ConstraintLayout getRoot() {
 
         return rootView;
+    }
+
+    /**
+     * Shows the given icon, or no icon when icon is null. Drawable and visibility are both set on
+     * every call, so a reused row keeps nothing of what it showed before.
+     *
+     * keepSpace matters only when icon is null. True leaves the place of the image empty, so the
+     * label can line up with rows that have an icon. False gives the place up. An empty image has
+     * no size of its own, so keeping the place needs a layout that gives the image a fixed size.
+     */
+    public void showIcon(Drawable icon, boolean keepSpace) {
+
+        iconImage.setImageDrawable(icon);
+
+        if (icon != null) {
+
+            iconImage.setVisibility(View.VISIBLE);
+
+        } else if (keepSpace) {
+
+            iconImage.setVisibility(View.INVISIBLE);
+
+        } else {
+
+            iconImage.setVisibility(View.GONE);
+        }
     }
 
     /**
